There is no supported way to set up or use the shared event-encryption helper. getInstance tells callers to call init(), but no such method exists and nothing assigns the instance, so the stats code that records corrupted rows through getInstance() gets null. The mode also has to be chosen by assigning the static flag before construction. Switching it later is not recorded unless a new helper is built, which also replaces the cipher. Callers need one entry point that sets things up once. They also need a way to switch the mode at runtime that is recorded, and a way to read back when the current mode began.

Today the helper does its setup in the constructor. It stores the context in a static field, builds an AES/GCM cipher through CipherFactory, initialises it, and calls saveEncryptionTimestamp. That method writes either "eventEncryptionEnabledTimeStamp" or "eventEncryptionDisabledTimeStamp" into the "eventDbEncryptionMap" preferences, depending on the static encryptionEnabled flag. The constructor never assigns the static instance field. getInstance only logs "Did you forgot to call EventEncryptionHelper.init() ?" and returns whatever is in instance. The helper has no init method, so that message points at something that does not exist.

This matters because the stats collector calls EventEncryptionHelper.getInstance().corruptedIds.add for each row it cannot decrypt. Unless some other code assigns the public instance field by hand, which is probably not done anywhere, that call dereferences null. The collector also reads the static cipher directly. That part works once any helper has been constructed, which is why the gap is easy to miss.

The second weakness is the mode. encryptionEnabled is a plain public static boolean, and its own comment says it must be set before construction. If code flips it after the helper exists, nothing is written to preferences until saveEncryptionTimestamp runs again, and the only caller of that method is the constructor. So the only way to record a switch is to build a new helper. Doing that rebuilds and reinitialises the process-wide cipher and overwrites the static context, which is far more than switching a mode should need.

I want to add a static init(Context, boolean) that does what the log message already promises. On the first call it sets encryptionEnabled to the requested value, constructs the helper and stores it in instance, so the first timestamp goes under the right key. On later calls it keeps the existing instance and cipher and only passes the requested mode on to the switch method. I make init synchronized so two threads racing through the first call cannot each build a cipher. I also considered having getInstance create the instance lazily, but it has no context to pass, and its documentation says plainly that it does not create one. Keeping init as the single creating path leaves getInstance, its message and its null return unchanged.

For the runtime switch I add an instance method setEncryptionEnabled(boolean). It assigns the flag and calls saveEncryptionTimestamp. I deliberately do not return early when the flag already holds the requested value. A caller may have assigned the public field directly, and then the preferences would never catch up. saveEncryptionTimestamp is already idempotent within a mode because it returns early when the key exists, so calling it every time is safe. To close the loop I add getEncryptionTimestamp. It reads the same preferences file and returns the string stored under the key for the current mode, or null if nothing is stored. It reuses the literal file name and key strings exactly as saveEncryptionTimestamp spells them, so the stored format does not change.

Here is an example. With empty preferences, today a caller has to assign encryptionEnabled = false and then construct a helper. That writes the disabled key with the current time, say T1, but instance stays null. Flipping the flag to true afterwards leaves the preferences holding only the disabled key. With the new lines, init(ctx, false) writes the disabled key at T1 and sets instance. A later setEncryptionEnabled(true) at T2 writes the enabled key with T2 and removes the disabled key, and getEncryptionTimestamp returns the T2 string. Calling setEncryptionEnabled(true) again at T3 finds the enabled key, returns early, and the getter still reports T2. A second init(ctx, true) behaves the same way and does not touch the cipher.

There are some edge cases. saveEncryptionTimestamp uses apply, which writes to disk in the background. SharedPreferences updates its in-memory map right away, though, so a getEncryptionTimestamp straight after a switch sees the new value. The context given to a second init is ignored. I say so in its comment rather than silently swapping the static context, because the cipher and context belong to the first setup. setEncryptionEnabled is not synchronized. Concurrent switches are unlikely, and each one is still recorded as a whole write by the editor.

Several comments have to follow. The class header gains a sentence saying that init creates the shared instance once and later calls only change the mode. The flag's comment now points to init and setEncryptionEnabled, and warns that a direct assignment records nothing until the next save. getInstance's comment tells callers to call init first. Nothing existing is renamed. The static cipher, context, instance and encryptionEnabled fields stay public and keep their meaning, and the constructor still behaves as before for anyone who calls it directly.

A test should check several things. Against fresh preferences, init with false stores only the disabled key and getInstance then returns a non-null instance. A second init returns the same object and leaves the static cipher reference unchanged. Switching modes swaps which key exists. Switching to the current mode keeps the first timestamp. getEncryptionTimestamp returns null when the current mode's key was never written, for example after the flag was assigned directly without a save.

@@ -2,7 +2,8 @@
  * Holds the process-wide AES/GCM cipher used to decrypt stored event JSON, and records in shared
  * preferences when event encryption was switched on or off. The constructor stores the context in
  * a static field, builds and initialises the cipher, then writes the timestamp, so the context is
- * in place before saveEncryptionTimestamp reads it. EventStatsCollector reads the static cipher
+ * in place before saveEncryptionTimestamp reads it. init creates the shared instance once and later
+ * calls only change the mode. EventStatsCollector reads the static cipher
  * and adds the ETS value of each row it cannot decode to corruptedIds.
  */
 package io.evdezo.eventdb;
@@ -24,7 +25,8 @@
     /**
      * Chooses which of the two preference keys saveEncryptionTimestamp writes; because the
      * constructor calls that method, this must be set before construction to affect the first
-     * write.
+     * write. init sets it before constructing, and setEncryptionEnabled changes it afterwards and
+     * records the switch. Assigning it directly records nothing until the next save.
      */
     public static boolean encryptionEnabled = true;
     public static EventEncryptionHelper instance;
@@ -41,7 +43,24 @@
     }
 
     /**
-     * When no instance is set, this only logs and returns null; it does not create one.
+     * Creates the shared instance on the first call, with encryptionEnabled set to
+     * enableEncryption before the constructor records the timestamp. Later calls keep the
+     * existing instance and cipher and only switch the mode through setEncryptionEnabled, so the
+     * context passed to them is ignored.
+     */
+    public static synchronized EventEncryptionHelper init(Context context, boolean enableEncryption) {
+        if (instance == null) {
+            encryptionEnabled = enableEncryption;
+            instance = new EventEncryptionHelper(context);
+        } else {
+            instance.setEncryptionEnabled(enableEncryption);
+        }
+        return instance;
+    }
+
+    /**
+     * When no instance is set, this only logs and returns null; it does not create one. Call
+     * init first.
      */
     public static EventEncryptionHelper getInstance() {
         if (instance == null) {
@@ -81,4 +100,23 @@
         editor.apply();
     }
 
+    /**
+     * Switches the mode and records it. Switching writes the new mode's time and removes the
+     * other key; asking for the mode already recorded keeps the first time.
+     */
+    public void setEncryptionEnabled(boolean enabled) {
+        encryptionEnabled = enabled;
+        saveEncryptionTimestamp();
+    }
+
+    /**
+     * Returns the stored time at which the current mode was switched on, or null if none is
+     * stored for it.
+     */
+    public String getEncryptionTimestamp() {
+        SharedPreferences saveMap = context.getSharedPreferences("eventDbEncryptionMap", 0);
+        String key = encryptionEnabled ? "eventEncryptionEnabledTimeStamp" : "eventEncryptionDisabledTimeStamp";
+        return saveMap.getString(key, null);
+    }
+
 }
